Lab history records hand their money fields and test uids over in the loose shape the JSON had. `charges` and `grandTotal` are plain strings, and the class itself notes that it does no parsing. So every screen that wants to total, compare or sort amounts has to parse them, and may handle commas or blanks in its own way.

`testUid` arrives as untyped objects. A uid sent as the number 12 comes back as 12.0 and will not match the text "12".

The record should offer dependable numeric readings of both amounts and a uniform text form of the uids. The raw values should stay available unchanged.

Today the record is a pure carrier. `charges` and `grandTotal` are declared as String and returned as they came. The comment above `getGrandTotal` says any arithmetic needs parsing first and that this class does none. `testUid` is a `List<Object>`, and the comment on that field says Gson picks the element types from the JSON values themselves. These are the two places where the shape of the data is left to each caller, and that is the gap I want to close.

The cause is the same in both cases: the server's types are loose and the model copies them faithfully. I do not want to change the field types. The `SerializedName` keys and the Java types decide how Gson reads the payload. A JSON string such as "1,200" cannot be read into a numeric field. The 25-argument constructor also takes `String charges` and `String grandTotal` and `List<Object> testUid`, and the lab history fragment reads `getGrandTotal` and the other getters to build its own item. So the stored fields, the constructors and the existing getters stay exactly as they are. I add derived readings next to them.

For the amounts I add `getChargesAmount` and `getGrandTotalAmount`, which return `BigDecimal`. BigDecimal rather than double is the natural choice for money. It keeps "450.00" as 450.00 with its scale and never turns 0.1 plus 0.2 into a long binary fraction. Both getters delegate to one private static `parseAmount`, so the two fields cannot drift apart in how they are read.

`parseAmount` returns null for a null string, or for one that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. Null is the honest answer for "not a number". A zero would be indistinguishable from a real free test, and throwing would push try/catch into every adapter.

The only leniency beyond trimming is comma grouping. A comma can be a thousands separator or a decimal separator depending on locale. Stripping every comma would turn "1,5" into 15, which is worse than giving up.

So I accept commas only when the whole text matches a strict grouped pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot fraction, with an optional sign in front. In that case I drop the commas. "1,200" becomes 1200 and "12,500.50" becomes 12500.50. "1,5" and "1,20" do not match, so they fall through to BigDecimal, fail, and give null.

The pattern is compiled once into a private static final field. Static fields are skipped by Gson's default exclusion and by Java serialization, so the JSON mapping and the serialized field set do not change.

BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. I leave that alone, because it is a valid number and rejecting it would need extra rules with no visible need.

For the uids I add `getTestUidStrings`, returning `List<String>` in the same order as `testUid`. With Gson's default policy, a JSON number placed into an Object slot becomes a Double. A uid sent as 12 is therefore held as 12.0, and string comparison against a uid sent elsewhere as "12" fails.

Each element goes through a private static `uidToString`:
- null stays null.
- A String passes through untouched.
- A Number is rebuilt as `new BigDecimal(value.toString())` and written with `stripTrailingZeros().toPlainString()`. 12.0 becomes "12", 1.0E10 becomes "10000000000", and 12.5 stays "12.5".
- A Long such as 100 still gives "100", because stripTrailingZeros yields 1E+2 and toPlainString expands it back.
- If a Number's text is not BigDecimal-readable, as NaN or Infinity from a lenient reader would be, the catch falls back to the number's own toString.
- Anything else, such as a nested map Gson might build for an object element, uses its own toString.

When `testUid` itself is null, `getTestUidStrings` returns an empty list instead of null, since an absent list and an empty list mean the same for matching. I keep null elements as null rather than dropping them, so positions still line up with `getTestUid`.

The result is a fresh list wrapped in `Collections.unmodifiableList`. The note on `getTestDetails` points out that the stored list itself is shared with callers. This new reading is a computed view, so handing out something writable would only invite edits that silently go nowhere.

Here is what a record like `"charges": "1,200", "grandTotal": "450.00", "testUid": [12, "A7"]` gives:
- Today `getCharges` gives "1,200", `getGrandTotal` gives "450.00", and `getTestUid` holds Double 12.0 and "A7", printing as [12.0, A7].
- With the new readings, `getChargesAmount` is 1200, `getGrandTotalAmount` is 450.00, and `getTestUidStrings` is ["12", "A7"].
- The existing getters return the same values as before.
- A grandTotal of "  " or "N/A" gives null from `getGrandTotalAmount`.

Other parts of the file need mending. The comment above `getGrandTotal` would become false, so I rewrite it to say the amounts arrive as strings and can be read as numbers through the new getters. I extend the comment on the `testUid` field to point at the uniform text form. Three imports are needed for the new code: `BigDecimal`, `ArrayList` and `Collections`. A fourth, `java.util.regex.Pattern`, is needed for the compiled grouping pattern. `toString`, `hashCode` and `equals` walk only the stored fields, so they are untouched, and so is the 27-argument mask constructor.

One compatibility point is worth stating. The class has no explicit serialVersionUID, and new public methods change the computed one. Items are probably only passed between screens of a running app rather than persisted in Java-serialized form, so I accept this. It is still something to check before release.

A test should pin down several cases:
- Plain and grouped amounts: "450.00" gives 450.00 and "1,200" gives 1200.
- The ambiguous "1,5" gives null, as do null, blank and non-numeric text.
- Surrounding whitespace is ignored.
- For uids, Double 12.0 gives "12", Double 12.5 gives "12.5", a String passes through unchanged, a null element stays null, and a null list gives an empty list.
- The returned uid list rejects `add`.
- An Item from the no-argument constructor gives null for both amounts and an empty uid list.

@@ -13,7 +13,11 @@
 import ge.d;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import v.f_2;
 
@@ -82,7 +86,8 @@
     private final String testType;
     /**
      * Elements are plain Object, so Gson chooses their runtime types from the JSON values
-     * themselves.
+     * themselves. getTestUidStrings gives them as uniform text, with numbers written without a
+     * trailing fraction of zeros.
      */
     @SerializedName("testUid")
     private final List<Object> testUid;
@@ -91,6 +96,13 @@
     @SerializedName("userId")
     private final String userId;
 
+    /**
+     * Matches amounts written with comma thousands separators, such as 1,200 or 12,500.50, so the
+     * commas can be dropped before parsing. Any other comma leaves the amount unreadable, since it
+     * may be a decimal separator. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     public Item() {
         // 33554431 is 2^25 − 1, so all 25 mask bits are set and every null passed here is replaced
         // by its default: 24 nulls and discount 0.
@@ -125,6 +137,14 @@
         return this.charges;
     }
 
+    /**
+     * The charges value read as a number, or null when it is missing, blank or not a number.
+     * The raw text stays available through getCharges.
+     */
+    public final BigDecimal getChargesAmount() {
+        return parseAmount(this.charges);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -146,13 +166,21 @@
     }
 
     /**
-     * grandTotal and charges are strings, so any arithmetic needs parsing first; this class does
-     * none.
+     * grandTotal and charges arrive as strings and are returned unchanged here; getGrandTotalAmount
+     * and getChargesAmount give them as numbers for arithmetic.
      */
     public final String getGrandTotal() {
         return this.grandTotal;
     }
 
+    /**
+     * The grandTotal value read as a number, or null when it is missing, blank or not a number.
+     * The raw text stays available through getGrandTotal.
+     */
+    public final BigDecimal getGrandTotalAmount() {
+        return parseAmount(this.grandTotal);
+    }
+
     public final String getLabName() {
         return this.labName;
     }
@@ -201,12 +229,73 @@
         return this.testUid;
     }
 
+    /**
+     * Returns the testUid elements as text, in the same order, for matching against other uids.
+     * A missing list gives an empty list, and null elements stay null so positions line up with
+     * getTestUid. The result is a read-only copy; it does not share the stored list.
+     */
+    public final List<String> getTestUidStrings() {
+        if (this.testUid == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(this.testUid.size());
+        for (Object value : this.testUid) {
+            result.add(uidToString(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored and comma
+     * thousands separators are accepted; null, blank or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders one testUid element as text. By default Gson reads JSON numbers into Object slots
+     * as Double, so a uid sent as 12 arrives as 12.0; numbers are written back in plain form
+     * without trailing zeros. Strings pass through unchanged, and anything else uses its own
+     * toString.
+     */
+    private static String uidToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
